The Instagram screen handles only the first link it fetches. The shared response observer is a single DisposableObserver, and that type accepts only one subscription. Every later fetch, whether from the download button or the paste button, and whether it follows a success or a failure, is rejected. The progress dialog stays open, no media is listed or saved, and imageList has already been cleared. Every fetch should work the same way as the first one. If a new fetch starts while an older reply is still pending, only the newer one should be handled, and closing the screen should still drop a pending reply.

Today instaObserver is a field built once as an anonymous DisposableObserver<JsonObject>. callDownload passes that same object to commonClassForAPI.callResult on every request, after calling Utils.showProgressDialog. The observer's three callbacks all call Utils.hideProgressDialog. onNext parses the reply into a ResponseModel, fills imageList and calls showImageList. onDestroy disposes the field.

The trouble is how RxJava treats a DisposableObserver. Its onSubscribe stores the upstream Disposable through a set-once helper. The first subscription stores it. The helper never resets it after onNext, onComplete or onError. callResult probably subscribes the observer it receives to a network observable. On the second call, onSubscribe sees an upstream already in place. It disposes the new upstream straight away and reports a protocol violation to the global RxJava error handler. If no handler is installed, that report probably ends up at the thread's uncaught exception handler. Even at best, the new request never reaches onNext.

Take a session where the user pastes /p/abc/ and taps the paste button. GetInstagramData clears imageList, callDownload shows the dialog, and the reply fills imageList with abc's media. Now the user types /p/xyz/ and taps the download button with flagDownload true. GetInstagramData clears imageList again and the dialog goes up. The subscription is then rejected, so nothing ever hides the dialog, nothing downloads, and the list on screen is backed by an emptied imageList. The same happens if the first request failed, because onError does not free the observer for reuse either.

With the change, the second tap builds a new observer for xyz and subscribes it. Its onNext fills imageList with xyz's media, starts the downloads because flagDownload is true, and hides the dialog. The abc observer has already completed, and disposing it does nothing visible.

One option looks cheap: dispose the existing instaObserver before resubscribing it. It does not work. dispose() stores the DISPOSED marker as the upstream. The set-once helper then quietly disposes any later upstream. So the object would still swallow every later request, just without the error report. A DisposableObserver cannot be reused. The fix has to give each request its own instance.

To do that, I turn the anonymous class into a private inner class, InstaObserver, which extends DisposableObserver<JsonObject>. The instaObserver field stays, but it now holds the observer of the latest request and starts as null. The existing callback methods already sit one level inside the class body. Declaring a named inner class at the same level as the old field keeps every line of onNext, onError and onComplete where it is. Only the opening line changes, and the closing "};" becomes "}". A factory method returning an anonymous instance would also work, but it would push the whole body one level deeper for no behavioural gain.

callDownload is where a request begins, so that is where the new instance is made. When the network is up and commonClassForAPI exists, it first disposes any previous instaObserver, then assigns a fresh InstaObserver, then shows the dialog and calls callResult with the new instance. I keep the order of the dialog call and callResult as it is. The no-network branch stays untouched and creates no observer, because no request is made there.

Disposing the previous observer also handles a second problem. flagDownload is one shared field, set just before each GetInstagramData call, and the observer reads it only when the reply arrives. Suppose the user taps download and then paste before the first reply comes back. Without disposal, the first reply would be handled with flagDownload already false, or the other way round. Once the older observer is disposed, its reply can no longer reach onNext. The only live observer is the one whose request set the current flagDownload, so the field and the reply agree. I considered passing the mode into the inner class through a constructor, but that would touch four conditions inside onNext and fix nothing that disposal does not already cover.

A disposed observer never runs its own hideProgressDialog. That is fine, because the replacement request shows the dialog again and its own callbacks hide it. Utils.showProgressDialog probably keeps a single dialog rather than stacking new ones on each call. That still has to be checked, because a stacked dialog from the dropped request would otherwise stay on screen.

onDestroy now needs a null check. Before, the field was always set at construction. Now it stays null until the first fetch, and a screen opened from WhatsappActivity with no extras shows only the sample images and fetches nothing until a button is tapped. Calling dispose on null there would throw as the screen closes. When the field is set, disposing it still keeps a late reply away from the views of a destroyed activity, as the existing comment says.

The comments need to follow the code. The file header says callDownload subscribes instaObserver and that instaObserver parses the reply. I reword it to say a fresh observer is made for each fetch and an older pending one is dropped. The callDownload doc says it passes instaObserver, so I reword it the same way. The observer's doc gains a sentence saying a new instance is needed for every fetch, and the field gets its own short comment explaining why it is replaced. The flagDownload comment talks about instaObserver starting downloads and the value being set before each GetInstagramData call. Both remain true of whichever observer is current, so it stays.

Nothing else changes for callers. WhatsappActivity starts the screen with a plain intent. The class's public surface stays the same: getURLForResource, the filename helpers and setLocale. instaObserver was private and keeps its name and type, so a test that reaches it by reflection still finds a DisposableObserver<JsonObject>, though it may now be null before a fetch.

A test should drive two fetches in a row and check that both reach onNext. It could give callResult a stub that subscribes the passed observer to Observable.just of a small single-photo post. After the second fetch, imageList should hold only the second post's photo URL, and no protocol violation should reach the RxJava error handler. A second case should start one fetch whose reply is held back and then start another. Releasing the first reply should leave imageList untouched and start no download, and the second reply should be handled with the flagDownload value set for it. A third case should destroy the activity with no fetch made and check that onDestroy does not throw. Because CommonClassForAPI.getInstance probably returns a shared instance, the test setup probably needs a way to swap in the stub, and that still has to be worked out.

@@ -2,7 +2,8 @@
  * Takes an Instagram post link, fetches the post's JSON through CommonClassForAPI, and either
  * lists its media or downloads it. The link comes from the launching intent's "url" extra or from
  * the text field. GetInstagramData checks the host, clears imageList and calls callDownload, which
- * appends "?__a=1" and subscribes instaObserver. instaObserver parses the reply into a
+ * appends "?__a=1" and subscribes a fresh InstaObserver, dropping any earlier one still waiting.
+ * The observer parses the reply into a
  * ResponseModel, adds each media URL to imageList, starts downloads when flagDownload is set, and
  * then shows the list. flagDownload is shared state: the download button sets it true, while the
  * paste button and the intent path set it false, so the same fetch either saves files or only
@@ -291,14 +292,22 @@
 
     /**
      * Turns a link such as /p/abc/ into /p/abc/?__a=1. Only when the network is up and the API
-     * helper exists does it show the progress dialog and pass instaObserver, the URL and the
-     * cookie string to callResult. With no network, the user gets a toast instead.
+     * helper exists does it dispose the previous observer, create a new one, show the progress
+     * dialog and pass that observer, the URL and the cookie string to callResult. With no
+     * network, the user gets a toast instead.
      */
     private void callDownload(String link) {
         String url = getUrlWithoutParameters(link)+ "?__a=1";
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
+                    // A DisposableObserver accepts only one subscription, so every fetch gets its
+                    // own observer. Disposing the previous one drops a reply still on its way, so
+                    // only the latest request, made with the current flagDownload, is handled.
+                    if (instaObserver != null) {
+                        instaObserver.dispose();
+                    }
+                    instaObserver = new InstaObserver();
                     Utils.showProgressDialog(activity);
                     commonClassForAPI.callResult(instaObserver, url, "ds_user_id=; sessionid=");
                 }
@@ -315,9 +324,10 @@
      * Handles the fetched post JSON. A post with edge_sidecar_to_children is treated as a
      * multi-item post: every child is added in order and, when downloading, saved into one shared
      * batch folder. Any other post adds its single media item and saves it straight into the dated
-     * folder. Each of the three callbacks hides the progress dialog.
-     */
-    private DisposableObserver<JsonObject> instaObserver = new DisposableObserver<JsonObject>() {
+     * folder. Each of the three callbacks hides the progress dialog. An instance can be
+     * subscribed only once, so callDownload creates a new one for every fetch.
+     */
+    private class InstaObserver extends DisposableObserver<JsonObject> {
         @Override
         public void onNext(JsonObject obj) {
             Utils.hideProgressDialog(activity);
@@ -398,7 +408,13 @@
         public void onComplete() {
             Utils.hideProgressDialog(activity);
         }
-    };
+    }
+
+    /**
+     * The observer of the latest fetch, or null before the first one. callDownload replaces it
+     * for every request.
+     */
+    private DisposableObserver<JsonObject> instaObserver;
 
     /**
      * Builds the target folder from RootDirectoryInsta and today's formatted date. It passes that
@@ -489,7 +505,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a reply that arrives after the screen closes from reaching its views.
-        instaObserver.dispose();
+        // The field stays null when the screen never fetched anything.
+        if (instaObserver != null) {
+            instaObserver.dispose();
+        }
     }
 
     @Override
